The duty roster screen prints every location for the day as a full card, followed by everyone on leave, and offers no way to narrow it down. Finding where one guard is posted means reading every card. Let people search the day's roster by guard or location name, regardless of case, with matches easy to spot in the location cards and the leave list narrowed by guard name. Say so when nothing matches, allow the search to be cleared, and keep it while moving between days. With no search, the roster content should read as it does today.

The roster branch goes over uiState.rows and draws one card per location, with no condition on which rows appear. Each card holds the location name and one line per slot, and each line joins the staff names with commas. After the cards comes the leave list, drawn whenever uiState.onLeave is non-empty. That suits reading a full day, but the common question of where a particular guard is today has only one answer: scroll and read everything, including the leave card at the bottom.

What I want is a search over data the screen already has. Every name it needs is in uiState: row.location.name, the name of each person in the three shift lists and in weeklyOff, and entry.staff.name for leave. Nothing has to be fetched, so I keep this entirely in the screen. Putting the search text into the view model would widen DutyRosterUiState for something that is purely about presentation, and the view model would probably have to grow a function as well.

The main design question is where the typed text lives. The header comment says the body picks one case in order: not permitted, loading, error, then the roster. If the text were remembered inside the roster case, it would be lost whenever that case leaves the composition. Changing day probably passes through loading, so somebody following one guard across a week would retype the name for every day. I therefore hold it at the top of DutyRosterScreen, above the Scaffold, and use rememberSaveable so that it also survives the activity being recreated, for instance on rotation.

Matching is a plain case-insensitive contains on the trimmed text. Trimming matters because phone keyboards often add a space after a suggested word, and a trailing space would otherwise hide a guard whose name ends right there. The field itself keeps showing exactly what was typed; only the value used for matching is trimmed, so a space between two words can still be entered normally.

A row stays if its location name matches or if any person in its four lists matches, and then the whole card stays. I considered cutting the card down to the matching shift, but the shift lines give context: who else is on the post, and who has the weekly off there. A card with shifts missing could also be misread as a location with no staff. Since a full card still leaves some reading to do, the matched part is emphasised in bold and the primary colour.

The emphasis needs care about what it covers. Each line is currently one string built from the label, the slot value and the names. Running the emphasis over that whole string would light up the label when somebody types "shift", although labels are not searched. So I emphasise the names alone and join the result to the plain prefix. The location name goes through the same emphasis, because it is searched too. In the leave list every remaining entry is a match by definition, so I leave those names plain.

Take a location called North Gate with slot value 2 for shift 1 and Asha and Ruben assigned, and type "ben". Under the present lines the shift reads "Shift 1 (2): Asha, Ruben" among all the other cards. Under the new ones it reads the same, but the names string "Asha, Ruben" has a match from index 8 to 11, so the last three letters stand out. A card with no "ben" in its location name or in any of its four lists is not drawn, and a leave entry for somebody called Asha drops out as well.

Now type "shift" on a day where no location or guard name contains that word. Today there is nothing to type into and every card is drawn. With the search, both filtered lists are empty and the screen says: No guard or location matches "shift" on this day. Without that sentence an empty area under the field could pass for an unpublished roster, which is why the message quotes the search. It appears only when there is a query, so a day with no rows and no leave gains no such message.

The empty query is the case that must not change the roster. Every string contains the empty string, so both filters keep everything in its existing order without a special branch. The emphasis is different: indexOf for an empty string always succeeds, and advancing by a length of zero would loop for ever at the start of the text. I guard for that explicitly by starting at -1, which returns the text with no styling. The only visible difference on an untouched screen is then the search field itself.

The leave section has to agree with itself. The heading and card are decided in the screen, while the entries are drawn in DutyRosterOnLeaveContent. If only the latter filtered, a search could leave an "On leave" heading above an empty padded card. Both therefore use the same matching function on the state, and the heading depends on the filtered list. Searching for a location also hides the leave section unless a person on leave happens to match, which seems right, because a leave entry draws only a name and an optional type, with no location to match.

I write the two filters as private extensions on DutyRosterUiState with inferred return types. They then sit next to each other as the single definition of what a match is, and the composables stay about layout. Passing a filtered copy of the state to the leave content would avoid an extra parameter, but it relies on the state being a data class, which I would have to check first. Passing the query is simpler, and filtering a day's leave twice costs next to nothing.

For the field I use OutlinedTextField from the same Material 3 library, on a single line and with a label that names both things it searches. A Clear button appears only while there is text, so returning to the full roster takes one tap. It is drawn in the roster case even when the day is empty or nothing matches; otherwise a search carried over from another day could hide content with no way to remove it. The texts are written inline, like "On leave" and the shift labels around them.

Tests should pin the matching first: a guard found on each of the three shifts and on weekly off, a location found by part of its name, differing case, and surrounding spaces. A compose test should then check that an empty search shows every row and leave entry, that "shift" yields the message rather than emphasised labels, and that a leave-only match shows the leave card with no location cards and no message. One more should type a name, move the state to loading and back with another day's rows, and see the text still there and applied.

@@ -4,7 +4,9 @@
  * The body then takes the first matching case in order: not permitted, loading, error, and
  * otherwise the roster itself. Each roster row is a card listing the location's three shifts and
  * its weekly off, each with its slot value in brackets and the staff assigned.
- * DutyRosterOnLeaveContent adds a further card when anyone is on leave.
+ * DutyRosterOnLeaveContent adds a further card when anyone is on leave. A search field above the
+ * cards narrows the rows by guard or location and the leave list by guard; its text is kept
+ * while the body switches between cases.
  */
 package com.lannoren.vms.ui.roster
 
@@ -24,13 +26,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,9 @@
 /** The guards' duty roster one day at a time: each location's shifts with their posts and staff, then who is on leave. */
 @Composable
 fun DutyRosterScreen(uiState: DutyRosterUiState, viewModel: DutyRosterViewModel, onBack: () -> Unit) {
+    // Held here rather than in the roster case, so the search outlives loading another day.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
     Scaffold(topBar = { VmsTopBar(title = stringResource(R.string.profile_duty_roster), onBack = onBack) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -72,10 +85,17 @@
                         listOfNotNull(uiState.status.replaceFirstChar { it.uppercase() }, "read only".takeIf { uiState.readOnly }).joinToString(" · "),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    uiState.rows.forEach { row ->
+                    DutyRosterSearchField(searchText, onTextChange = { searchText = it })
+                    val rows = uiState.rowsMatching(query)
+                    val onLeave = uiState.onLeaveMatching(query)
+                    // Only a search gets this message; a day that is simply empty does not.
+                    if (query.isNotEmpty() && rows.isEmpty() && onLeave.isEmpty()) {
+                        Text("No guard or location matches \"$query\" on this day.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    rows.forEach { row ->
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                Text(row.location.name, fontWeight = FontWeight.SemiBold)
+                                Text(highlightMatches(row.location.name, query), fontWeight = FontWeight.SemiBold)
                                 // Shift slots come from the location's slots object. The
                                 // weekly-off slots are read separately from weeklyOffSlots.
                                 val slots = row.location.slots
@@ -88,16 +108,18 @@
                                     Triple("Shift 3", slots.shift3, row.shift3),
                                     Triple("Weekly off", row.location.weeklyOffSlots, row.weeklyOff),
                                 ).forEach { (label, posts, staff) ->
-                                    Text("$label ($posts): ${staff.joinToString { it.name }.ifEmpty { "—" }}", style = MaterialTheme.typography.bodyMedium)
+                                    // Labels are not searched, so only the names are highlighted.
+                                    val names = highlightMatches(staff.joinToString { it.name }.ifEmpty { "—" }, query)
+                                    Text(AnnotatedString("$label ($posts): ") + names, style = MaterialTheme.typography.bodyMedium)
                                 }
                             }
                         }
                     }
-                    // The heading and card appear only when the list is non-empty, so an empty
+                    // The heading and card appear only when someone on leave matches, so an empty
                     // list draws nothing here.
-                    if (uiState.onLeave.isNotEmpty()) {
+                    if (onLeave.isNotEmpty()) {
                         Text("On leave", fontWeight = FontWeight.SemiBold)
-                        Card(Modifier.fillMaxWidth()) { DutyRosterOnLeaveContent(uiState) }
+                        Card(Modifier.fillMaxWidth()) { DutyRosterOnLeaveContent(uiState, query) }
                     }
                 }
             }
@@ -105,14 +127,60 @@
     }
 }
 
-/** Lists the staff on leave for the day, with the leave type when one is known. */
-@Composable
-private fun DutyRosterOnLeaveContent(uiState: DutyRosterUiState) {
+/** The rows whose location, or anyone on a shift or weekly off there, has [query] in the name. An empty query keeps all. */
+private fun DutyRosterUiState.rowsMatching(query: String) =
+    rows.filter { row ->
+        row.location.name.contains(query, ignoreCase = true) ||
+            listOf(row.shift1, row.shift2, row.shift3, row.weeklyOff).any { staff ->
+                staff.any { it.name.contains(query, ignoreCase = true) }
+            }
+    }
+
+/** The leave entries whose staff name contains [query]. An empty query keeps all. */
+private fun DutyRosterUiState.onLeaveMatching(query: String) =
+    onLeave.filter { it.staff.name.contains(query, ignoreCase = true) }
+
+/** Returns [text] with each occurrence of [query] in bold and the primary colour. */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index and would never end the loop, so it skips it.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** The search field above the roster cards, with a clear button while it holds text. */
+@Composable
+private fun DutyRosterSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a guard or location") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Lists the staff on leave for the day whose name matches [query], with the leave type when one is known. */
+@Composable
+private fun DutyRosterOnLeaveContent(uiState: DutyRosterUiState, query: String) {
     Column(
         modifier = Modifier.padding(14.dp),
     ) {
-        // An empty onLeave list leaves just the padded column; rows keep the list's order.
-        for (entry in uiState.onLeave) {
+        // With no matching entry only the padded column is left; rows keep the list's order.
+        for (entry in uiState.onLeaveMatching(query)) {
             Row(
                 modifier =
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
